The SQL editor, the SQL debugger and the index tuning wizard on the managers toolbar take their target from the tree's root alone. A user who has connected one of the saved connections below it still gets a tool that is not tied to that connection, and has to pick it again. When exactly one saved connection is open, all three tools should start on it. With none open, or several, they should behave as they do today, because guessing between live databases would be risky. A connected session on the root itself still comes first.

All three launch actions pick their target the same way: they cast `tree.getRoot()` to `ToolTreeNode` and work from that node. If it is null, the panel opens with a null `ServerConnection`; otherwise the node's `HttpSession` is used when it is connected, and its node object when it is not. No action ever looks below the root. The root of this pane is a container for the saved connections, so it probably carries no session or connection of its own, and the tools then open with nothing chosen.

The sessions that matter sit on the children, since each saved connection has its own. The need is therefore about which node gets picked. What an action does with the node afterwards is already right: a node with a connected session leads to the `openPanel` call that takes a session. If I hand the actions a better node, their branches can stay as they are.

The obvious alternative is to follow the selected row. I decide against it because a selected node can be anything in the tree, such as a table deep under a connection, whose node object need not be a `ServerConnection`. The fallback branch casts to that type, so a selection would need a walk up to the owning connection first. Selecting a node probably also swaps the toolbar for that node's own, which makes these buttons most useful when nothing is selected. Counting connected children needs neither step.

The rule goes into `ManagersNode` as `findLaunchNode()`, because that class owns the child list. It returns the root when the root's session is connected, which preserves the present precedence. Otherwise it goes through the children, skips any without a connected session, and remembers the first one it finds. A second connected child makes it return the root at once, and finding none also ends at the root. A small pane method, `getLaunchNode()`, fetches the root and asks it. If the root is null or some other kind of node, it comes back untouched, so a pane that installs a different root keeps its present result.

Take three saved connections, A, B and C, with only B connected and no session on the root. Today the SQL editor gets the root, finds no connected session there, and opens with the root's node object, which is probably null. With the new rule `findLaunchNode()` skips A, keeps B, skips C and returns B, so the editor opens on B's session. If A and B are both connected, the loop keeps A, meets B and returns the root, so the editor opens exactly as it does now. With none connected, the result is again the root.

A few edges deserve care. A child may have no session at all, so null is checked before `hasConnect()`. A child that is not a `ToolTreeNode` is passed over instead of cast. A saved connection that is merely present but closed is never chosen, even if it is the only one, because launching on it might trigger a login the user did not ask for. I still have to check whether a child hidden by the search filter stays in `getChildNodes()`; if it does, a hidden open connection counts too, which I find acceptable because it is still open.

`tree.getRoot()` keeps its meaning. The open-node handler takes it as the managers node, and that must not start returning a child, which is why the choice lives in separate methods and not in the tree. The comments that describe the root-only rule, at the top of the file and in the SQL editor and tuning actions, become false and need to describe the new one.

A test should pin the choice for no connected child, one, and two, plus a connected root beside one connected child, where the root must win. One case should place the connected child last, so that the loop is shown to go past closed ones. It is also worth checking that all three actions receive the same node, since agreement between them is the point of sharing the rule.

@@ -4,8 +4,9 @@
  * loads its children from IServerConnectionService, keeping only connections of type MANAGER, and
  * then reapplies the search filter. The pane's searchAction is replaced by one that filters tree
  * nodes, so both search and child loading use the same input text. The SQL, debug and tuning
- * actions each pick a target from the root node: its open HttpSession if connected, else its
- * ServerConnection object, else nothing when there is no root.
+ * actions share one target rule: the root's open HttpSession if connected, else the session of the
+ * only connected child, else the root's ServerConnection object, else nothing when there is no
+ * root.
  */
 package com.norrolix.dem.client.pane;
 
@@ -154,6 +155,36 @@
 				}
 			});
 		}
+		
+		/**
+		 * Picks the node the launch actions work on: the root if it is connected itself, else the
+		 * only connected child, else the root again.
+		 */
+		ToolTreeNode findLaunchNode(){
+			HttpSession rootSession = getHttpSession();
+			if(rootSession != null && rootSession.hasConnect()) return this;
+			
+			ToolTreeNode connectedNode = null;
+			for(CommonTreeNode node : getChildNodes()){
+				if(!(node instanceof ToolTreeNode)) continue;
+				
+				HttpSession httpSession = ((ToolTreeNode)node).getHttpSession();
+				if(httpSession == null || !httpSession.hasConnect()) continue;
+				
+				// With several open connections there is no safe guess, so the root is kept.
+				if(connectedNode != null) return this;
+				connectedNode = (ToolTreeNode)node;
+			}
+			return connectedNode != null ? connectedNode : this;
+		}
+	}
+	
+	private ToolTreeNode getLaunchNode(){
+		ToolTreeNode rootNode = (ToolTreeNode)tree.getRoot();
+		// A missing root or one of another kind is handed back as it is.
+		if(rootNode instanceof ManagersNode)
+			return ((ManagersNode)rootNode).findLaunchNode();
+		return rootNode;
 	}
 
 	public ManagersPane(String title){
@@ -249,9 +280,9 @@
 
 		@Override
 		public void run(int rowNum, int columnNum, ListGridRecord... list) {
-			// All three launch actions use the root node; a connected session on it wins over its
-			// bare ServerConnection.
-			ToolTreeNode toolNode = (ToolTreeNode)tree.getRoot();
+			// All three launch actions use the node from getLaunchNode(); a connected session on it
+			// wins over its bare ServerConnection.
+			ToolTreeNode toolNode = getLaunchNode();
 			if(toolNode == null)
 				SQLEditPanel.openPanel((ServerConnection)null, (BaseCallback)null);
 			else{
@@ -272,7 +303,7 @@
 
 		@Override
 		public void run(int rowNum, int columnNum, ListGridRecord... list) {
-			ToolTreeNode toolNode = (ToolTreeNode)tree.getRoot();
+			ToolTreeNode toolNode = getLaunchNode();
 			if(toolNode == null)
 				SQLDebugPanel.openPanel((ServerConnection)null, (BaseCallback)null);
 			else{
@@ -294,9 +325,9 @@
 		public void run(int rowNum, int columnNum, ListGridRecord... list) {
 			PerformanceTuning performanceTuning = new PerformanceTuning();
 			// The wizard request is created with type 0 before the target connection is chosen by
-			// the same root-node rule as the SQL editor.
+			// the same launch-node rule as the SQL editor.
 			performanceTuning.setType(0);
-			ToolTreeNode toolNode = (ToolTreeNode)tree.getRoot();
+			ToolTreeNode toolNode = getLaunchNode();
 			if(toolNode == null)
 				PerformanceTuningPanel.openPanel((ServerConnection)null, performanceTuning,(BaseCallback)null);
 			else{
